The verification-code list lets the user tick codes, but the screen that owns it can only learn the selection from the handler messages sent after each tap. It cannot read the current selection when it needs it, restore a selection after being recreated, clear it, or tick every code at once. When the list of codes changes, the old picks stay recorded and can be reported for codes that are no longer shown. The owner needs direct control over both the selection and the listed codes, with the check icons kept in step.

Today the adapter keeps the picks in the package-private `selectedItems` list. `getView` draws each check icon from `selectedItems.contains(items.get(position))`, and a `BuyTypeCheckListener` on every row toggles the string and reports the whole selection through the handler. That is the only way the selection changes, and the only way the owner learns about it. Nothing public reads the selection, sets it, resets it, or replaces `items`.

This matters for the order-details screen, which builds the adapter with a `returnedList` and a handler. If that screen is recreated, or wants to start over, it cannot tick codes again from saved state. It also cannot clear the ticks without reaching into package-private fields. If it refills `returnedList` and calls `notifyDataSetChanged`, which is probably how it updates today, `selectedItems` still holds strings from the old list. The next tap then reports a set that includes a code no longer on screen.

I add a small public selection API on the adapter itself, since the adapter is what owns the state. `getSelectedItems` returns a copy, so callers cannot change the list the listener works on. `setSelectedItems` replaces the selection from any `Collection<String>`. `clearSelection` empties it. `selectAll` ticks every listed code. `isSelected(position)` answers for one row. `setItems` swaps the listed strings and, with `retainAll`, drops every selected value that is missing from the new list. Each of these except `getSelectedItems` and `isSelected` ends with `notifyDataSetChanged` so the icons are redrawn. `Collection` needs a new import next to `ArrayList`.

One alternative is to make `selectedItems` and `items` public and let the owner write to them directly, since the two classes are in different packages. That spreads the invariant across two classes. The invariant is that every selected value is a listed value and appears once. The other alternative is to track selection by position instead of by value. That would change what the listener does and what the handler reports, and the field comment says the value-based behaviour, where equal strings are checked together, is intended. So I keep values as the key and only make sure they stay consistent.

None of the new methods posts to the handler. The tap listener builds the message, and its `what` and payload are probably something the owner's handler switches on. I do not want to guess that format, or fire a message the owner did not ask for while it is restoring its own state. The owner already holds the result of its own call, and can read it back with `getSelectedItems` if needed. I say this in the class comment so nobody expects a handler message after `clearSelection`.

`setSelectedItems` filters its input. It skips values not in `items` and values already added, so `selectedItems` never holds duplicates. That matters because the listener probably removes a value with a single `remove(Object)`. A duplicate would then leave a row ticked after the user unticks it. A `null` collection is treated as an empty selection rather than throwing, which keeps a restore from missing saved state harmless. `selectAll` follows the same rule. It walks `items` in order and adds each value once, so with duplicate strings in `items` the selection stays free of repeats while both rows show the check.

`setItems` assigns the new list to `items` and then calls `selectedItems.retainAll(newItems)`. Picks that are still listed keep their relative order, and the rest disappear. Passing the same list instance the adapter already holds also works. That covers an owner that mutated `returnedList` in place and now wants stale picks pruned.

In `getView` the check now goes through `isSelected(position)`, so rows and the public query agree by construction. The comment above that check changes to point at `isSelected`. The hidden type icon, the fixed "验证码" label, the code text and the per-bind listener stay as they are.

Some examples with values. Take items ["1234", "5678"] and a screen that saved ["5678", "9999"]. Today it has no public way to put that back, and both rows come up unticked. Under the new code `setSelectedItems` leaves `selectedItems` as ["5678"]. Row 1 draws `image_login_checkbox_se`, row 0 draws `image_login_checkbox_un`, and "9999" is ignored. Next, with "1234" and "5678" both ticked, the owner shows ["5678", "0000"]. Today, refilling the shared list leaves `selectedItems` at ["1234", "5678"], so a tap on "0000" reports three codes, one of them gone. With `setItems` the selection becomes ["5678"] before any tap, and ticking "0000" reports ["5678", "0000"].

The selection still does not survive by itself. The adapter stores nothing, so the owner has to save `getSelectedItems()` and pass it back. The constructor signature and the existing `getCount`, `getItem` and `getItemId` stay the same. `new BuyTypeAdapter(context, handler, returnedList, screenHeight, screenWidth)` compiles and behaves as before until the owner calls one of the new methods.

Tests should cover these cases. `setSelectedItems` with unknown and repeated values gives a filtered, de-duplicated list. `getSelectedItems` returns a copy whose changes do not reach the adapter. `selectAll` over items with a repeated string selects it once. `setItems` keeps surviving picks in order and drops the rest. `clearSelection` followed by `getView` draws every row with the unchecked icon. A tap after `setSelectedItems` should toggle cleanly off and on again, which confirms that no duplicates can confuse the listener.

@@ -4,7 +4,8 @@
  * the checked or unchecked icon from selectedItems. It also attaches a BuyTypeCheckListener for
  * that row's position. The listener toggles the string in selectedItems and reports the whole
  * selection through the handler given to the constructor, so the handler's owner gets the current
- * set after each tap.
+ * set after each tap. The owner can also read, restore, clear or fill the selection and replace the
+ * listed strings directly; those calls redraw the rows but send nothing through the handler.
  */
 package com.pack.adapter;
 
@@ -26,6 +27,7 @@
 import com.pack.tool.image.DisplayOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BuyTypeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -37,7 +39,8 @@
 	BuyTypeHolder holder;
 	/**
 	 * Selection is tracked by string value, not by position, so two equal strings in items are
-	 * checked and unchecked together.
+	 * checked and unchecked together. Each value is held at most once, and values that are no longer
+	 * in items are dropped whenever items or the selection is replaced from outside.
 	 */
 	ArrayList<String> selectedItems=new ArrayList<>();
 	
@@ -55,6 +58,16 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Replaces the listed strings. Selected values that no longer appear in the new list are
+	 * dropped, so a later tap never reports a code that is not on screen.
+	 */
+	public void setItems(ArrayList<String> newItems) {
+		this.items = newItems;
+		selectedItems.retainAll(newItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,6 +81,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the chosen strings in the order they were chosen.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		return new ArrayList<>(selectedItems);
+	}
+
+	/**
+	 * Replaces the selection, for example to restore it after the owner is recreated. Values that are
+	 * not in items are ignored and repeated values are kept once.
+	 */
+	public void setSelectedItems(Collection<String> values) {
+		selectedItems.clear();
+		if (values != null) {
+			for (String value : values) {
+				if (items.contains(value) && !selectedItems.contains(value)) {
+					selectedItems.add(value);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every listed string once, keeping the order of items.
+	 */
+	public void selectAll() {
+		selectedItems.clear();
+		for (String value : items) {
+			if (!selectedItems.contains(value)) {
+				selectedItems.add(value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.contains(items.get(position));
 	}
 
 	@Override
@@ -93,9 +151,9 @@
 		holder.nameText.setText("验证码");
 		holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
 		holder.cardNumberText.setText(items.get(position));
-		// The icon is recomputed from selectedItems on every bind, which stops a recycled row from
+		// The icon is recomputed through isSelected on every bind, which stops a recycled row from
 		// showing the previous item's check state.
-		if(selectedItems.contains(items.get(position))){
+		if(isSelected(position)){
 			holder.checkIcon.setImageResource(R.drawable.image_login_checkbox_se);
 
 		}else{
